When the authentication server answers with a message that is neither a result nor a challenge, doAuth gives the caller nothing usable. After the initial request it returns null. After the challenge response it returns a CResult with no code, message or username set, which a caller could easily read as a real outcome. doAgainChallenge already reports such a reply as result code 99 with its message and the username. doAuth should report unexpected replies in the same way, on both of its round trips, so that callers always get a recognisable failure rather than null or an empty result.

doAuth makes up to two round trips. After the first, it branches on msg.getMessageType(). Type 3 is cast to AuthenResult and turned into a CResult. Type 2 is treated as a challenge and answered. There is no final else, and result is initialised to null at the top of the method. The comment above the branch says it outright: for any other type, null is returned. Any caller that reads the code or the again flag straight off the returned object then fails with a NullPointerException. The failure shows up far from the cause, and nothing says the server sent something unexpected.

The second round trip has the opposite gap. The code runs result = new CResult() before testing the reply. It then fills the object only when the reply is an AuthenResult or an AuthenChallenge. Any other message leaves the object as constructed: no username, no message, again false, and a result code that is whatever CResult defaults to. The field is an int, so it is probably 0. Depending on how CResultCode numbers its outcomes, that could look like a success, which is worse than the null from the first path.

doAgainChallenge has already settled how this case should be reported. Its final else sets result code 99, takes the message from CResultCode.getCnRstMsg("99") and sets the username from the argument. Its own comment points out that this differs from doAuth. The right fix is to make doAuth behave the same way on both paths. Then a caller sees one convention no matter which method it called or at which stage the server misbehaved.

I am keeping the change narrow. I could throw a MalformedRequestException, since both methods already declare it. But that would change what callers have to catch, and it would break the symmetry with doAgainChallenge, which returns a result instead. I could also make the first branch use instanceof like the second, but that would change which replies count as results and challenges. That is beyond this fix, so the type-number test stays. I am also not pulling the 99 mapping into a helper. The three sites are each three lines, and writing them in the same form as doAgainChallenge keeps them easy to compare.

For the first reply, I am adding an else to the getMessageType() chain. It creates a CResult and sets code 99, the code-99 message and the username argument. For the second reply, I am adding an else after the AuthenChallenge branch that fills the already-created result with the same three values. The username comes from the argument in both places. In the unknown-message case there is no ID from the server worth trusting, and doAgainChallenge makes the same choice.

Three comments become false and need mending. The one above the first branch currently promises null. The one before the second check says such a reply comes back with only defaults. The one in doAgainChallenge describes doAuth as different. All three should now describe the code-99 mapping as shared behaviour.

As an example, take a first reply whose getMessageType() is 1. Today doAuth returns null. With the change it returns a CResult with result code 99, the code-99 message, the given username, again false and no session. For a second reply that is neither an AuthenResult nor an AuthenChallenge, today's CResult has a null username and message and the default code. Afterwards it carries 99, the code-99 message and the username. Type 3 and type 2 replies, and result and challenge second replies, go through exactly the same lines as before, so their results do not change. The visible differences for callers are that doAuth no longer returns null and no longer returns a result with only its defaults set.

A test should use a stub server that answers the initial request with a type-1 message and assert that doAuth returns a non-null result with code 99 and the username. A second case should answer a challenge and then reply to the response with an unexpected message, asserting the same values. A third should check that a plain result reply still maps its numeric code and leaves again false.

@@ -144,8 +144,8 @@
          * 发送数据，并获取应答.
          */
         AuthenMessage msg = sendAuthenRequest(serverAddress,request,timeout);
-        // Type 3 is a final result and type 2 a challenge. For any other type, result stays null
-        // and null is returned.
+        // Type 3 is a final result and type 2 a challenge. Any other type is reported as code 99,
+        // as doAgainChallenge does, instead of returning null.
         if (msg.getMessageType() == 3) {
             AuthenResult authenResult = (AuthenResult) msg;
             result = new CResult();
@@ -220,8 +220,8 @@
             /*发送挑战应答，并获取应答*/ 
             msg = sendAuthenRequest(serverAddress,response,timeout);
             
-            // The result is created before the reply type is checked, so a reply that is neither a
-            // result nor a challenge returns a CResult with only its defaults set.
+            // The result is created before the reply type is checked. A reply that is neither a
+            // result nor a challenge is reported as code 99, as doAgainChallenge does.
             result = new CResult();
             if (msg instanceof AuthenResult) {
                 AuthenResult authenResult = (AuthenResult) msg;
@@ -239,7 +239,16 @@
                 // contains. The session id lets doAgainChallenge continue the same server session.
                 result.setChaType("smscha");
                 result.setSession(cha.getSessionId());
+            } else {
+                result.setResultCode(99);
+                result.setResultMsg(CResultCode.getCnRstMsg("99"));
+                result.setUsername(username);
             }
+        } else {
+            result = new CResult();
+            result.setResultCode(99);
+            result.setResultMsg(CResultCode.getCnRstMsg("99"));
+            result.setUsername(username);
         }
         return result;
     }
@@ -296,8 +305,7 @@
         /*执行二次短信挑战应答*/
         AuthenMessage msg = sendAuthenRequest(serverAddress,response,timeout);
         CResult result = new CResult();
-        // Unlike doAuth, a reply that is neither a result nor a challenge is mapped to code 99
-        // rather than left with defaults.
+        // As in doAuth, a reply that is neither a result nor a challenge is mapped to code 99.
         if (msg instanceof AuthenResult) {
             AuthenResult rst = (AuthenResult) msg;
             result.setResultCode(Integer.parseInt(rst.getResult().getCode()));
